Product details come back in whatever order the store lists them, not in the order the caller asked for. Screens that request a list of product ids then have to re-sort the results themselves. The details should follow the order of the requested ids.

Today getProductDetails walks the result of store.queryProducts(productIds) and appends a ProductDetails for each product in the order the store yields them. The productIds the caller passes only select products. They do not decide the order. If a screen asks for "yearly" then "monthly" and the store lists "monthly" first, the caller gets [monthly, yearly]. It then has to match entries back up by id before it can show them in its intended layout. The store client probably follows its own catalogue order, so this mismatch is the normal case, not a rare one.

I keep the single store query and first collect its products into a LinkedHashMap keyed by getId(). Then I walk productIds and take each id's details out of the map. Re-querying the store per id would be wasteful. Sorting the list with a comparator on indexOf would be quadratic and awkward for ids that aren't found. Removing from the map as I go means an id requested twice shows up only once. Any product the store returns that was never requested is not dropped. It is appended after the requested ones, in the store's order, which is why the map is a LinkedHashMap. Requested ids the store doesn't know are skipped, just as they are today.

One side effect: if the store ever returned two products with the same id, only the last one survives in the map, whereas today both would be listed. That seems harmless, since a duplicate id would be ambiguous for callers anyway. The ProductDetails fields themselves are built exactly as before. The change needs imports for LinkedHashMap and Map.

For example, request ["yearly", "monthly"] against a store yielding monthly then yearly. Today the result is [monthly, yearly]; afterwards it is [yearly, monthly]. Request ["monthly", "unknown"] against a store yielding only monthly: both versions give [monthly]. A test should pin the reversed-order case, the unknown-id case, a repeated id, and an unrequested product landing at the end.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,11 +76,20 @@
     @Override
     public Single<List<ProductDetails>> getProductDetails(Activity activity, List<String> productIds) {
         return Single.fromCallable(() -> {
-            List<ProductDetails> details = new ArrayList<>();
+            Map<String, ProductDetails> byId = new LinkedHashMap<>();
             for (StoreClient.Product product : store.queryProducts(productIds)) {
-                details.add(new ProductDetails(product.getId(), true, product.getPrice(), String.valueOf(product.getPriceMicros()),
+                byId.put(product.getId(), new ProductDetails(product.getId(), true, product.getPrice(), String.valueOf(product.getPriceMicros()),
                         product.getCurrencyCode(), product.getTitle(), product.getDescription(), product));
             }
+            // Keep the caller's order; the store may list its products in its own order.
+            List<ProductDetails> details = new ArrayList<>();
+            for (String productId : productIds) {
+                ProductDetails found = byId.remove(productId);
+                if (found != null) {
+                    details.add(found);
+                }
+            }
+            details.addAll(byId.values());
             return details;
         });
     }
